Calculating window statistics costs more than it should when standard deviation is wanted. For every window, the samples that enter or leave are walked once for the orientation sums and then again for each axis that needs a deviation, so a processor with all three axes enabled reads the same samples four times. This runs repeatedly while strokes are being segmented, on a small device. Each sample should be read only once per window update, whichever axes are enabled. Means and deviations must come out exactly as today, and mean-only processors must not get slower.

The cost sits in the middle of the window calculation. The orientation sums are brought up to date first, with `subtractOrientationSum(mStart, start)` and `addOrientationSum(mEnd, end)`. After that, every axis whose flag is set makes its own two calls, one of `calcSumXSq`, `calcSumYSq` or `calcSumZSq` for the samples that leave and one for those that enter.

Each of those helpers is a complete loop over the same index range. It fetches `mAccelData[i]`, reads a single field, squares it and throws the rest away. The array bounds check, the reference load and the field load are repeated for a sample that the orientation loop has only just visited. With three flags set, a range is walked four times, and with two flags it is walked three times.

The segmenters keep several of these processors and call them with moving start and end indices, so this is work done over and over during detection. One of their processors has all three flags set, one has only y and z, and one has none at all. That mix matters for the design, because a gain for the first two should not be paid for by the third.

The direct remedy is to do everything for a sample while it is in hand: read x, y and z once, add them to the orientation sums, and add the squares for the axes that need them. I put this into `addSamples` and `subtractSamples`, a pair that mirrors the existing add and subtract helpers. The three per-axis helpers then have no purpose and go away.

For a processor without any flag, the present code is already a single pass with no squares. Sending it through the combined loop would add three flag checks per sample for nothing. So I derive `mDoComputeAnyStd` once in the constructor and let the window calculation choose: the combined pair when at least one axis needs a deviation, and the existing orientation pair otherwise. The mean-only route then runs the same two loops as now, with one flag check per window in place of the three that guard the squared sums today.

Inside the combined loops the sums live in locals and are written back after the last sample. The orientation loops update fields of `mSumOrient` on every iteration, and `mSumOrient` has the same type as the samples, so a compiler has to prove that a write there does not touch the next sample before it can keep the values in registers. Locals remove that doubt. The flags stay as ordinary checks in the loop; they are final fields and never change during it, so the branches are entirely predictable.

Exact results are the part that needs care, because these are float sums and the order of operations shows in the last bits. Today the orientation sums take each sample directly, one after another. The squares do not: each helper starts from zero, totals its range, and only that total is applied to `mSumXSq` and its siblings. Both habits have to survive the merge. Hence `sumX` starts from `mSumOrient.x`, while `sumXSq` starts from `0.0f` and is applied once at the end.

The difference is real and not just a matter of taste. Suppose `mSumXSq` is 16777216 and two samples with x equal to 1 enter. The present lines total the squares to 2 and then reach 16777218. Adding each square straight onto the running sum would give 16777216 both times, since a float cannot hold 16777217 and the tie rounds back down. With the separate `sumXSq` local, the new loop also reaches 16777218.

An ordinary slide shows the saving. Take x values 1, 3, 5, 7, 9 with all flags set, and a window of four that moves from index 0 to index 1 with its sums carried over. The sum starts at 16 and the squared sum at 84. The present lines take the orientation to 15 and then 24, and the squares to 83 and then 164, with eight sample visits across the four kinds of loop. The new lines pass through the same four values in two visits. The mean is 24 divided by 4, which is 6, either way.

For a first window over seven samples, nothing leaves and all seven enter. Today that is seven visits for the orientation and seven more for each enabled axis, 28 in total with all flags set. The combined loop makes seven. The arithmetic is the same amount of work; what disappears is the repeated traversal.

Empty ranges need no special handling. After a reset the subtract range is empty, as the existing comment says, so `subtractSamples` writes the orientation sums back unchanged and takes zero from the squares. An axis whose flag is off behaves the same way: its local stays zero and its field keeps the 0 that it had. I say so in the comment on the running sums, because the combined helpers touch all three squared sums without asking which are in use.

One ordering does shift. The mean is now written by `divideTo` after the squares are accumulated, where today it comes before them. That could only matter if a caller passed one of the samples in the data array as the output vector, which would already spoil the data for later windows, so I accept it. The subtraction still comes before the addition, which keeps the rounding of the running sums as it is.

I considered folding both helpers into one with a sign argument. It would be shorter, but it puts an additional multiplication on every term in a loop whose whole point is to be cheap, and the code already treats adding and subtracting as a pair. I also considered skipping the squares when the caller passes no deviation output. That would leave the squared sums behind the cached window, and a later call that does want a deviation would have to rebuild them, so the squares keep being maintained for every window.

A test should pin equality with the present results and not mere closeness: a fresh window, a slide by one sample, a repeated window and a jump to a distant one, each compared exactly against values worked out with the separate totals. It should cover all flags set, only y and z set, and none set, and check that a disabled axis still reports a deviation of 0. The 16777216 case deserves its own check, since it is the one that catches someone later accumulating the squares directly.

@@ -10,6 +10,8 @@
     private final boolean mDoComputeXStd;
     private final boolean mDoComputeYStd;
     private final boolean mDoComputeZStd;
+    /** True if at least one axis needs its squared sum. */
+    private final boolean mDoComputeAnyStd;
 
     /** Access to accelerometer data list. */
     private TimedVec3[] mAccelData = new TimedVec3[0];
@@ -17,7 +19,8 @@
 
     /**
      * Running sums over the cached window [mStart, mEnd). A shifted window is updated by the
-     * samples entering and leaving it. Squared sums are kept only for axes whose flag is set.
+     * samples entering and leaving it. Squared sums are kept only for axes whose flag is set, and
+     * they are updated in the same pass as mSumOrient. The other squared sums stay 0.
      */
     private TimedVec3 mSumOrient;
     private float mSumXSq;
@@ -33,6 +36,7 @@
         mDoComputeXStd = doComputeXStd;
         mDoComputeYStd = doComputeYStd;
         mDoComputeZStd = doComputeZStd;
+        mDoComputeAnyStd = doComputeXStd || doComputeYStd || doComputeZStd;
 
         mSumOrient = new TimedVec3(0, 0, 0, 0);
 
@@ -88,24 +92,14 @@
         }
 
         // After a reset, both ranges are empty except [start, end), which is added.
-        subtractOrientationSum(mStart, start);
-        addOrientationSum(mEnd, end);
+        if (mDoComputeAnyStd) {
+            subtractSamples(mStart, start);
+            addSamples(mEnd, end);
+        } else {
+            subtractOrientationSum(mStart, start);
+            addOrientationSum(mEnd, end);
+        }
         mSumOrient.divideTo(windowSize, mean);
-
-        if (mDoComputeXStd) {
-            mSumXSq -= calcSumXSq(mStart, start);
-            mSumXSq += calcSumXSq(mEnd, end);
-        }
-
-        if (mDoComputeYStd) {
-            mSumYSq -= calcSumYSq(mStart, start);
-            mSumYSq += calcSumYSq(mEnd, end);
-        }
-
-        if (mDoComputeZStd) {
-            mSumZSq -= calcSumZSq(mStart, start);
-            mSumZSq += calcSumZSq(mEnd, end);
-        }
 
         mStart = start;
         mEnd = end;
@@ -139,7 +133,7 @@
         }
     }
 
-    /** Accumulate orientation between [start, end). */
+    /** Accumulate orientation between [start, end). Used when no axis needs its squared sum. */
     private void addOrientationSum(int start, int end) {
         for (int i = start; i < end; i++) {
             TimedVec3 data = mAccelData[i];
@@ -149,7 +143,7 @@
         }
     }
 
-    /** Subtract orientation between [start, end). */
+    /** Subtract orientation between [start, end). Used when no axis needs its squared sum. */
     private void subtractOrientationSum(int start, int end) {
         for (int i = start; i < end; i++) {
             TimedVec3 data = mAccelData[i];
@@ -159,30 +153,72 @@
         }
     }
 
-    private float calcSumXSq(int start, int end) {
-        float sum = 0.0f;
-        for (int i = start; i < end; i++) {
-            float data = mAccelData[i].x;
-            sum += data * data;
-        }
-        return sum;
-    }
-
-    private float calcSumYSq(int start, int end) {
-        float sum = 0.0f;
-        for (int i = start; i < end; i++) {
-            float data = mAccelData[i].y;
-            sum += data * data;
-        }
-        return sum;
-    }
-
-    private float calcSumZSq(int start, int end) {
-        float sum = 0.0f;
-        for (int i = start; i < end; i++) {
-            float data = mAccelData[i].z;
-            sum += data * data;
-        }
-        return sum;
+    /** Add orientation and the needed squares between [start, end), reading each sample once. */
+    private void addSamples(int start, int end) {
+        float sumX = mSumOrient.x;
+        float sumY = mSumOrient.y;
+        float sumZ = mSumOrient.z;
+        // Squares are totalled apart from the running sums, which loses less to float rounding.
+        float sumXSq = 0.0f;
+        float sumYSq = 0.0f;
+        float sumZSq = 0.0f;
+        for (int i = start; i < end; i++) {
+            TimedVec3 data = mAccelData[i];
+            float x = data.x;
+            float y = data.y;
+            float z = data.z;
+            sumX += x;
+            sumY += y;
+            sumZ += z;
+            if (mDoComputeXStd) {
+                sumXSq += x * x;
+            }
+            if (mDoComputeYStd) {
+                sumYSq += y * y;
+            }
+            if (mDoComputeZStd) {
+                sumZSq += z * z;
+            }
+        }
+        mSumOrient.x = sumX;
+        mSumOrient.y = sumY;
+        mSumOrient.z = sumZ;
+        mSumXSq += sumXSq;
+        mSumYSq += sumYSq;
+        mSumZSq += sumZSq;
+    }
+
+    /** Subtract what {@link #addSamples} added between [start, end), reading each sample once. */
+    private void subtractSamples(int start, int end) {
+        float sumX = mSumOrient.x;
+        float sumY = mSumOrient.y;
+        float sumZ = mSumOrient.z;
+        float sumXSq = 0.0f;
+        float sumYSq = 0.0f;
+        float sumZSq = 0.0f;
+        for (int i = start; i < end; i++) {
+            TimedVec3 data = mAccelData[i];
+            float x = data.x;
+            float y = data.y;
+            float z = data.z;
+            sumX -= x;
+            sumY -= y;
+            sumZ -= z;
+            if (mDoComputeXStd) {
+                sumXSq += x * x;
+            }
+            if (mDoComputeYStd) {
+                sumYSq += y * y;
+            }
+            if (mDoComputeZStd) {
+                sumZSq += z * z;
+            }
+        }
+        mSumOrient.x = sumX;
+        mSumOrient.y = sumY;
+        mSumOrient.z = sumZ;
+        mSumXSq -= sumXSq;
+        mSumYSq -= sumYSq;
+        mSumZSq -= sumZSq;
     }
 }
